When the scroll view is scrolled before the header's height is known, or with no header registered at all, it silently divides by zero. Progress snaps to 1 and the pull scale becomes unbounded, with nothing in the log to explain it. Emit a one-time warning that says which of the two cases occurred.

In onScrollChanged, progress for a positive scroll is t divided by targetViewHeight, clamped to 0..1. A pull above the top sets the scale to (targetViewHeight + |t|) / targetViewHeight. targetViewHeight is 0 in two situations. One is when setTargetView was never called, which is how the listener-only screens use this view. The other is when a scroll arrives before the pre-draw listener has filled in the height. In both, the float division quietly gives infinity. A scroll of t = 200 reports progress 1 at once instead of something proportional. A pull of t = -100 gives scale 100 / 0 = Infinity, which is handed to setScaleX and setScaleY when a target is set and zoom is enabled. Nothing is logged, so a header that vanishes or a toolbar that snaps opaque is hard to trace back to the unmeasured height.

I want a warning at the point where the bad division happens, so it goes in onScrollChanged rather than in setTargetViewHeight. Zero is a normal transient value in setTargetViewHeight while the view waits for its first draw, so a warning there would fire even when no scroll ever happens early. I only warn when t is non-zero. At t = 0 the code already avoids the division: progress is forced to 0 and the scale stays 1, so nothing goes wrong. The message separates a null targetView from one that has not been measured yet, because those cases call for different fixes in the calling screen.

Scroll events arrive many times per second, so the warning fires once per instance, guarded by a boolean field. I leave the flag set even if the height later becomes known. A second report would add nothing, and resetting it would mean touching setTargetViewHeight for no diagnostic gain. The log call uses android.util.Log with a class-named tag, which needs a new import. The computed progress, translation, scale and listener calls stay exactly as they are. Only a log line is added.

A test should check two things. A scroll to t = 200 with no target view produces exactly one warning and still reports progress 1. A second scroll to t = 300 produces no further warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,7 +23,11 @@
     private float progress;
     private ScrollProgressListener progressListener;
 
+    private static final String TAG = "PullToZoomScrollView";
+
     private boolean zoomEnabled = true;
+    // Keeps the missing-height warning to a single log line per instance.
+    private boolean missingHeightLogged;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -122,6 +127,18 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // With a zero header height the divisions below give infinity: progress is clamped to 0
+        // or 1 and the pull scale is unbounded, so say why once.
+        if (targetViewHeight == 0 && t != 0 && !missingHeightLogged) {
+            missingHeightLogged = true;
+            if (targetView == null) {
+                Log.w(TAG, "Scrolled to " + t + " with no target view set; progress cannot track the scroll");
+            } else {
+                Log.w(TAG, "Scrolled to " + t + " before target view " + targetView
+                        + " was measured; progress is clamped and the pull scale is unbounded");
+            }
+        }
+
         int translation = 0;
         float scale = 1;
 
